The PDF tokenizer only has a strict mode. One stray ')' or lone '>', a literal or hex string cut off by the end of the data, or a malformed #xx escape in a name makes it throw, so no token after that point can be read. Damaged PDFs contain exactly these faults, and the object parser already has a relaxed mode that it cannot carry down to tokenizing. Callers should be able to ask for a tokenizer that reads on past such damage. The existing constructor must stay strict and behave exactly as it does today.

The tokenizer reads bytes from a shared PdfReader, skips whitespace and comments, and classifies each token by its first byte. Every fault it can detect ends in an exception. An unmatched ')' throws "Unbalanced ')'". A '>' that is not followed by a second '>' throws "Lone '>'". A literal string that reaches the end of the data throws "Unterminated string", and a hex string that does the same throws "Unterminated hex string". In decodeName, a '#' followed by two characters that are not hex digits reaches Integer.parseInt and throws NumberFormatException. For a well-formed file this is right, but for a damaged file the first such byte stops everything.

The object parser already takes a relaxed flag. When relaxed, it accepts a dictionary key without a value and accepts any word as a keyword. That tolerance is wasted, though, if the tokenizer underneath has already thrown. So I give the tokenizer a mode of its own, chosen when it is constructed. A second constructor takes the PdfReader and a boolean, and the one-argument constructor delegates to it with false. All existing callers build the tokenizer with the one-argument form, so they keep strict behaviour and every exception they get today. I also add a small getter so a parser that is handed a tokenizer can find out which mode it is in. The flag is final because a tokenizer that changed mode halfway through a file would be confusing.

In relaxed mode I choose to drop a stray byte rather than turn it into a token. I could report a lone '>' as a single-character token with type '>', which next() would do by storing the byte as the type. But every caller would then need a new case for it, and the object parser would most likely just fail one step later with its own "found type" error. Skipping the byte lets the parser see the next real token, and that token is usually the one that makes the structure line up again, such as the '>>' that closes a dictionary.

Skipping has to happen inside next(), and next() is a single switch whose branches return. The obvious approach is a recursive next() call from the ')' and '>' branches, but a long run of garbage bytes would then grow the stack by one frame per byte. Wrapping the whole body in a loop would mean re-indenting every line of the switch. Instead, I move the body into a private readToken() that returns true when it has produced a token and false when it only skipped a stray byte. next() then loops until it gets true. Each existing "return;" becomes "return true;". The default branch gains a return of its own. Every branch of the switch now either returns or throws, so the method needs no return after the switch.

Since readToken() sets offset, value, bytes and type at the start of each attempt, a skipped attempt leaves nothing behind. The next attempt clears value and bytes again, and it sets offset to the position of the token that is actually returned, not to the position of the stray byte.

For '>', the lookahead byte now goes into c instead of being compared and thrown away, because relaxed mode needs to know what it was. If it is '>', the result is DICT_CLOSE as before. In strict mode, anything else throws the same "Lone '>'" message at the same offset as before. In relaxed mode, the byte after the stray '>' may be the start of the next token, so it is put back with unread(). At the end of the data there is nothing to put back, so I only unread when c is not -1. The following attempt then reads -1 and returns the end token.

The hex string loop gets the same kind of branch. At -1 it still throws in strict mode. In relaxed mode it breaks out and keeps the digits read so far as the value. readLiteral does the same for its "Unterminated string" check and returns the bytes collected so far.

There is a second way a literal string can hit the end: a backslash as the very last byte. Today the read after the backslash returns -1. The "nrtbf" lookup and the octal test both miss, and out.write(-1) stores a 0xff byte, which is only an artefact. The next read then throws "Unterminated string". I handle -1 straight after the backslash. In strict mode it throws the same message with the same offset, so a caller sees no difference. In relaxed mode it returns the bytes before the backslash, without the stray 0xff.

For names, decodeName has to become an instance method so that it can see the flag. That is safe because it is private and is only called from the '/' branch. In relaxed mode I test both characters after the '#' with Character.digit(ch, 16) before calling parseInt, and keep the '#' as written when either is not a hex digit. The two characters that follow are then copied one by one on later iterations. An explicit digit test is better than catching NumberFormatException, because parseInt with radix 16 accepts a leading sign. Under the present code "/A#-1" decodes to 'A' followed by char 0xFFFF rather than failing. Strict mode keeps that exact behaviour, as the task requires. The comment that promised a NumberFormatException now says this happens in strict mode.

Here are two examples. For the input "<< /A 1 ) >>", both modes give the tokens DICT_OPEN, the name "A" and the word "1". Strict mode then throws "Unbalanced ')'" at offset 8. Relaxed mode skips the ')' and gives DICT_CLOSE with value ">>" and offset 10, then type -1. For the input "/A#G1", strict mode throws NumberFormatException from parsing "G1". Relaxed mode gives a name token whose value is "A#G1", while "/A#20B" still gives "A B" in both modes.

More edge cases. A '>' followed directly by a word, such as ">2", skips the '>' and then reads the word "2", because the '2' was put back. A ')' is only stray outside a literal string. Inside one, the nesting count in readLiteral still decides where the string ends, and I do not touch that. The hex string case is also left alone apart from the end of the data. Hex digits are still stored undecoded, and no change is made to what a '>' inside one means.

The class comment gets a short paragraph on what relaxed mode tolerates and what strict mode throws instead, because callers choose the mode on the basis of that comment. The constructor's parameter documentation lists the same three tolerances.

A test should check that the one-argument constructor still throws for ")", for ">a", for "(abc", for "<41" and for "/A#G1". It should check that each of these in relaxed mode gives the tokens described above. Further cases are a backslash as the final byte in relaxed mode, which should yield the bytes before it with no 0xff, and several stray bytes in a row, such as "))))>>", which should yield DICT_CLOSE with the offset of its first '>'.

@@ -15,6 +15,11 @@
  * the last token. {@link #type} is -1 at the end, -3 for a word (number or keyword), '/' for a name,
  * '(' for a literal string (its bytes in {@link #bytes}), '&lt;' for a hex string, '[', ']', '{',
  * '}', or {@link #DICT_OPEN} / {@link #DICT_CLOSE}; {@link #value} holds the token's text.
+ * <p>
+ * A tokenizer made in relaxed mode reads damaged data on: a stray ')' or lone '>' is skipped, a
+ * literal or hex string cut off by the end of the data ends there with what was read, and a name
+ * escape whose two characters are not hex digits is kept as written. The default, strict mode
+ * throws a {@link ParseException} for the first two and a NumberFormatException for the last.
  */
 public class PdfTokenizer {
     /**
@@ -29,6 +34,8 @@
     private static final String DELIMITERS = "()<>[]{}/%";
 
     private final PdfReader reader;
+    /** whether damaged syntax is passed over instead of rejected */
+    private final boolean relaxed;
     public int type;
     public String value;
     public byte[] bytes;
@@ -36,7 +43,20 @@
     public int offset;
 
     public PdfTokenizer(PdfReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param relaxed true to skip stray ')' and '>' bytes, to end a string cut off by the end of
+     *            the data where the data ends, and to keep a malformed #xx name escape as written
+     */
+    public PdfTokenizer(PdfReader reader, boolean relaxed) {
         this.reader = reader;
+        this.relaxed = relaxed;
+    }
+
+    public boolean isRelaxed() {
+        return relaxed;
     }
 
     private static boolean isWhitespace(int c) {
@@ -49,6 +69,19 @@
     }
 
     public void next() throws ParseException {
+        // A stray byte skipped in relaxed mode makes readToken() report false, and the loop then
+        // reads the token after it; a loop rather than a recursive call keeps long runs of
+        // garbage from growing the stack.
+        while (!readToken()) {
+        }
+    }
+
+    /**
+     * Reads one token into the public fields.
+     *
+     * @return false if only a stray byte was skipped and no token was read
+     */
+    private boolean readToken() throws ParseException {
         int c = reader.read();
         // A comment runs up to a line break, and that break is whitespace, so the same loop skips
         // it; end of input (-1) ends the loop.
@@ -67,46 +100,58 @@
         type = c;
         switch (c) {
             case -1:
-                return;
+                return true;
             case '[': case ']': case '{': case '}':
                 value = String.valueOf((char) c);
-                return;
+                return true;
             case '/':
                 value = decodeName(readRegular(new StringBuilder()));
-                return;
+                return true;
             case '(':
                 bytes = readLiteral();
-                return;
+                return true;
             case '<':
                 // One byte of lookahead tells a dictionary opener << apart from a hex string; for
                 // a hex string that byte is put back.
                 if (reader.read() == '<') {
                     type = DICT_OPEN;
                     value = "<<";
-                    return;
+                    return true;
                 }
                 unread();
                 StringBuilder hex = new StringBuilder();
                 // The hex digits are kept as read, with any whitespace, and are not decoded; the
-                // closing '>' is consumed.
+                // closing '>' is consumed. In relaxed mode the end of the data also ends the
+                // string, keeping the digits read so far.
                 for (c = reader.read(); c != '>'; c = reader.read()) {
-                    if (c == -1) throw new ParseException("Unterminated hex string", offset);
+                    if (c == -1) {
+                        if (!relaxed) throw new ParseException("Unterminated hex string", offset);
+                        break;
+                    }
                     hex.append((char) c);
                 }
                 value = hex.toString();
-                return;
+                return true;
             case '>':
-                if (reader.read() != '>') throw new ParseException("Lone '>'", offset);
-                type = DICT_CLOSE;
-                value = ">>";
-                return;
+                c = reader.read();
+                if (c == '>') {
+                    type = DICT_CLOSE;
+                    value = ">>";
+                    return true;
+                }
+                if (!relaxed) throw new ParseException("Lone '>'", offset);
+                // The byte after the stray '>' may start the next token, so it is put back.
+                if (c != -1) unread();
+                return false;
             case ')':
-                throw new ParseException("Unbalanced ')'", offset);
+                if (!relaxed) throw new ParseException("Unbalanced ')'", offset);
+                return false;
             default:
                 type = -3;
                 // Any other byte starts a word, such as 12, obj or true, which runs up to the next
                 // whitespace or delimiter.
                 value = readRegular(new StringBuilder().append((char) c));
+                return true;
         }
     }
 
@@ -124,16 +169,23 @@
     }
 
     /**
-     * Name characters may be written as #xx.
-     */
-    private static String decodeName(String name) {
+     * Name characters may be written as #xx. In relaxed mode a # whose two following characters
+     * are not both hex digits is kept as written.
+     */
+    private String decodeName(String name) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // A # needs two characters after it to count as an escape, so A#20B gives "A B"; a #
-            // nearer the end is kept, and non-hex digits make parseInt throw
+            // nearer the end is kept, and in strict mode non-hex digits make parseInt throw
             // NumberFormatException.
             if (c == '#' && i + 2 < name.length()) {
+                if (relaxed && (Character.digit(name.charAt(i + 1), 16) < 0
+                        || Character.digit(name.charAt(i + 2), 16) < 0)) {
+                    // relaxed: the malformed escape stays in the name as it was written
+                    b.append(c);
+                    continue;
+                }
                 b.append((char) Integer.parseInt(name.substring(i + 1, i + 3), 16));
                 i += 2;
             }
@@ -151,7 +203,11 @@
         int depth = 1;
         while (true) {
             int c = reader.read();
-            if (c == -1) throw new ParseException("Unterminated string", offset);
+            if (c == -1) {
+                // relaxed: a string cut off by the end of the data keeps what was read
+                if (!relaxed) throw new ParseException("Unterminated string", offset);
+                return out.toByteArray();
+            }
             if (c == '(') {
                 depth++;
             }
@@ -160,6 +216,11 @@
             }
             else if (c == '\\') {
                 c = reader.read();
+                if (c == -1) {
+                    // A backslash as the last byte escapes nothing and is not written.
+                    if (!relaxed) throw new ParseException("Unterminated string", offset);
+                    return out.toByteArray();
+                }
                 // An escape letter maps to its control byte; any other escaped byte, such as \( or
                 // \\, falls through and is written as itself.
                 int i = "nrtbf".indexOf(c);
